Once the order list is open there is no way to reload it. The title bar's extra button is wired to a click handler that does nothing. If orders change while the list is open, for example after the user opens an order's detail and comes back, the only way to see current data is to leave and search again. The list should offer a refresh in the title bar that reruns the same search from the first page, replaces the rows and scrolls back to the top. It must not mix in a page that is still loading. If a refresh finds results after an earlier empty result, the list must appear again.

The activity receives a SearchParams in its Intent and forces paging to start at page 1 with a page size of 2. get() serializes the whole search to JSON and starts an OrederSearchSoap request, passing it the data list. The program's search request reports back through updataData with the orders and the total page count. Further pages are fetched from onScrollStateChanged when scrolling stops on the last row. That happens only while pageTotal is greater than the current page index and the goods_updateDate_lay footer is GONE. The footer works as the in-flight guard, and updataData hides it again.

Nothing in the activity ever goes back to page 1. The title bar's btn_title_all_other2 gets this activity as its click listener, but onClick has only a default branch that returns. So the button does nothing, and the list the user sees is fixed at whatever the first search returned plus any pages appended by scrolling. A list of orders is something users return to, for example after opening OrderDetailActivity from a row. Without a reload, it goes stale until they back out to the search screen and start over.

The button is already there and already routed to onClick, so the natural place for a refresh is a case for R.id.btn_title_all_other2 in that switch. It calls a private method that reruns the current search from the beginning. I give the button the text 刷新 and make it visible in initViews. That fits the Chinese strings already in the activity, and it does not depend on what TitleUtil.setTitle does with its null fourth argument. Pull-to-refresh or a separate menu would need new widgets or library support the activity does not use. The idle button needs neither.

The reload itself keeps every search criterion and sets the page index back to 1 with search.setPageIndex(1). That is the same call onCreate uses, so the request body get() serializes differs only in its page index. The page size stays at 2, because nothing touches it. The criteria object is the same one the activity received, so the refreshed result answers exactly the question the user asked, only newer.

Next, what happens to the rows already on screen. get() hands the data list to OrederSearchSoap. The existing paging only works if that request fills the list it was given, because the adapter holds the list created in onCreate and updataData merely reassigns the field. So this is probably how it behaves. If the old rows stayed in that list, a refreshed page 1 would be appended after the last page already shown. The refresh therefore clears data before starting the request and calls adapter.notifyDataSetChanged() at once. Clearing without notifying would leave the ListView with a count its adapter no longer matches, and Android rejects that on the next layout.

Here is one example. The user scrolled until pageIndex is 3 with pageTotal 3, so six rows are shown and the end-of-list toast 已到底！ appears on further scrolling. Today, tapping the button changes nothing. With the refresh, the list is emptied, the footer appears, and the request goes out with pageIndex 1. When the answer arrives with, say, two rows and a total of 4 pages, updataData stores pageTotal 4. Scrolling to the bottom then fetches page 2, because 4 is greater than 1.

The in-flight guard needs care. If a page request is still out when the user taps refresh, its answer could arrive after the list is cleared. Its rows would then land in front of the refreshed first page. Rather than invent a way to tell responses apart, which the callback does not support since it carries no request identity, the refresh reuses the footer guard. If goods_updateDate_lay is VISIBLE, the refresh is refused with a short toast 正在加载，请稍候. Otherwise it shows the footer itself, so scrolling cannot start a page request while the refresh is out. updataData hides the footer when the answer arrives, as it does now.

That guard has a gap at start-up. onCreate calls get() for the first page but never shows the footer. Unless the layout happens to show it, a tap on refresh during the initial load would start a second page-1 request, and both answers would fill the same list. I make onCreate set the footer VISIBLE before its get(). The first load is then guarded like every later one, and the user sees the same loading indication for the initial search as for paging. The first updataData hides it again as before.

After a refresh the list should start at the top. Otherwise the user is left looking at a scroll position that belonged to six rows and now points into two. A boolean field, set when a refresh starts, tells updataData that this answer completes a refresh. There it is cleared, and goods_lv.setSelection(0) runs after the adapter has been updated. Ordinary page answers leave the flag false and keep the position, so scrolling through pages behaves as it does today.

updateAdapter also has a one-way switch. An empty result hides goods_lv and shows goods_noresult, but a non-empty result never shows the list again. Until now this was harmless, because an empty first page ended the screen's useful life. With a refresh, a search that found nothing can find orders a minute later, and the rows would stay hidden behind the no-result text. The non-empty branch therefore sets goods_noresult GONE and goods_lv VISIBLE before notifying. The empty branch also notifies the adapter, since the list it holds may just have been cleared. The refresh itself makes the list visible and hides the no-result text while it loads, so the footer is not shown under a stale message.

Some edge cases. Refreshing while the no-result text is shown works, because the button lives in the title bar, not in the hidden list. A refresh that again returns nothing ends in the same no-result state as before. Between the clearing and the answer, pageTotal keeps its old value, but the visible footer blocks any page request, so the stale total cannot trigger a load. If the request never answers, the footer stays visible and further refreshes are refused. That is the same stuck state paging already has, and fixing it would need a failure callback the request class does not offer.

Nothing a caller relies on changes. updataData keeps its signature and still stores the list and the page total, then hides the footer. onScrollStateChanged is untouched, so a test that drives it with SCROLL_STATE_IDLE sees the same paging decisions and the same end-of-list toast. The intent extra read in onCreate and the request point name Serach2 stay as they are. The class comment and the updataData comment gain a sentence each, so they describe the reload and the top-of-list scroll.

A test should pin down several behaviours. A click on the title button after paging to page 3 sends a search whose pageIndex is 1 and empties the list before the answer. A second click while the footer is visible starts no request. A refresh answer scrolls to position 0 while a page answer does not. An answer with rows after an empty one makes goods_lv visible and hides goods_noresult. It should also check that onScrollStateChanged still refuses to load while the footer is shown, including during the first load.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders matching a SearchParams received in the launching Intent, loading
  * more as the user reaches the bottom. get() serializes the search to JSON and starts an
  * OrederSearchSoap request. That request calls updataData back with the orders and the total page
- * count. Tapping a row opens OrderDetailActivity for that order's number.
+ * count. Tapping a row opens OrderDetailActivity for that order's number. The title bar button
+ * reloads the same search from page 1, replacing the rows shown so far.
  */
 package com.cy.orderapp.fragmant.order;
 
@@ -49,6 +50,11 @@
 	 */
 	private int pageTotal = 0;
 	private LinearLayout goods_updateDate_lay;
+	/**
+	 * Set while a reload from the first page is in flight, so that its result scrolls the list
+	 * back to the top once it arrives.
+	 */
+	private boolean refreshing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,9 @@
 		data = new ArrayList<Order>();
 		adapter = new OrderListAdapter(this,this, data);
 		goods_lv.setAdapter(adapter);
+		// The first load is guarded by the loading footer like every later one, so neither a
+		// page request nor a refresh can start before its result arrives.
+		goods_updateDate_lay.setVisibility(View.VISIBLE);
 		get();
 		
 	}
@@ -96,6 +105,9 @@
 		
 		goods_noresult.setVisibility(View.GONE);
 		goods_lv.setVisibility(View.VISIBLE);
+		
+		btn_title_all_other2.setText("刷新");
+		btn_title_all_other2.setVisibility(View.VISIBLE);
 		
 	}
 
@@ -125,9 +137,37 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btn_title_all_other2:
+			refresh();
+			break;
 		default:
 			return;
 		}
+	}
+
+	/**
+	 * Reruns the current search from page 1 with the same criteria. A refresh is refused while
+	 * another request is still loading, because that result would otherwise be mixed into the
+	 * new rows.
+	 */
+	private void refresh()
+	{
+		if(goods_updateDate_lay.getVisibility() == View.VISIBLE)
+		{
+			ToastUtil.showShort(this, "正在加载，请稍候");
+			return;
+		}
+		refreshing = true;
+		search.setPageIndex(1);
+		
+		// The request fills the list it is handed, so the old rows go first; the adapter is told
+		// at once so the ListView never sees a count it was not notified of.
+		data.clear();
+		adapter.notifyDataSetChanged();
+		goods_noresult.setVisibility(View.GONE);
+		goods_lv.setVisibility(View.VISIBLE);
+		goods_updateDate_lay.setVisibility(View.VISIBLE);
+		get();
 	}
 
 
@@ -180,7 +220,7 @@
 
 /**
  * Result callback for the search: stores the rows and page count, clears the footer guard, then
- * refreshes the list.
+ * refreshes the list. The result of a reload from page 1 also scrolls back to the first row.
  */
 public void updataData(List<Order> data, int pageTotal )
 {
@@ -188,20 +228,29 @@
 	this.pageTotal = pageTotal;
 	goods_updateDate_lay.setVisibility(View.GONE);
 	updateAdapter();
+	if(refreshing)
+	{
+		refreshing = false;
+		goods_lv.setSelection(0);
+	}
 
 }
 
 /**
- * An empty result swaps the list for the no-result text instead of redrawing it.
+ * An empty result swaps the list for the no-result text; a non-empty one brings the list back,
+ * since a reload can find orders after an earlier search found none.
  */
 public void updateAdapter()
 {
 	
 	if(data.size() > 0)
 	{
+		goods_noresult.setVisibility(View.GONE);
+		goods_lv.setVisibility(View.VISIBLE);
 		adapter.notifyDataSetChanged();
 	}else 
 	{
+		adapter.notifyDataSetChanged();
 		goods_noresult.setVisibility(View.VISIBLE);
 		goods_lv.setVisibility(View.GONE);
 	}
